Once a verification code has been sent, the trust-device screen makes the user wait 60 seconds before asking for another. That wait belongs to the open screen only. Leave and come back ten seconds later, and the get-code button is offered again as if nothing had been sent.

When the same kind of code for the same phone or email is still within its minute, the reopened screen should show the seconds really left and offer the button once they are over. The count should follow elapsed time, including time asleep, and stop ticking when the screen closes.

The countdown today is purely a property of one screen instance. `startCountdown` sets `countdownSeconds` to 60, shows the hint, hides the button and starts a timer; each tick then subtracts one. Nothing records when the code was sent, so a second instance of the screen has nothing to look at and simply begins without a wait.

Coming back is an ordinary thing to do here. `SdkNavigator` opens this screen with a fresh intent, and somebody who leaves to look for the message and then returns probably gets a new instance. That person sees a button inviting them to request a code when one was sent moments ago. The server probably has its own spacing between sends, so the tap may well end in an error, or in a second code that confuses matters.

Carrying the number of seconds over would not be enough, because a bare count says nothing about how long the user was away. What has to survive is a moment in time: the point at which a resend becomes reasonable. With that deadline known, any instance can work out the remaining seconds for itself, whenever it happens to open.

The deadline also settles a weakness in the tick itself. `activity.countdownSeconds --` counts ticks, not seconds. If the device sleeps, the timer thread does not run, and the count resumes where it stood. I use `SystemClock.elapsedRealtime()` because it keeps advancing during sleep and is unaffected by the user changing the clock, which the wall clock is not.

For storage I choose a static map living as long as the process. Saved instance state would help only if the system rebuilds the same screen, not if the user closes it and opens another. Preferences would outlive a reboot, after which an elapsed-time value means nothing, and writing to disk for a one-minute wait is out of proportion. If the process dies, the wait is forgotten and the button is offered, as it is now.

The key must separate waits that have nothing to do with each other. I join `actionName` with the destination: the bound email in email mode, the bound phone otherwise. A login code therefore does not hold up a phone-change code, and another account with another number gets its own button straight away. The key can only be built after `setActionAndTitle()` has run, so `initViews` is the right spot, at its very end, when the views are also in place. I keep it in a field so that a later countdown start need not read the session again.

Each instance also holds its own `resendDeadline`, and ticks read that field, not the map. The map is consulted only on opening. This way one screen's ticking cannot be disturbed by an entry that another screen has written or dropped. An expired entry is removed when it is found on opening; entries nobody returns to remain, but there is only one for each action and destination, so I see no need for a sweep.

Take a code sent at some moment and the screen reopened 18.7 seconds later. Under the present lines `initViews` ends with the title set and no countdown at all. Under the new ones 41,300 milliseconds remain; rounding up gives 42, so the hint reads 42s, the button is disabled and hidden, and its label already carries the re-get text for when it returns. If the reopening comes 65 seconds later, the remaining time is negative, `getSecondsLeft` returns 0, the entry is dropped and the screen opens without a wait.

Now take sleep. Suppose 20 ticks have passed, the hint says 40s, and the device then sleeps for 30 seconds. The present decrement makes the next tick show 39s, although about 51 seconds have gone by. With the deadline the same tick shows 9s, which is the honest figure.

Rounding up is deliberate. In an uninterrupted run the first display is still 60s even if a few milliseconds pass between recording the deadline and reading it, and a tick slightly after the one-second mark still gives 59s. Rounding down would make the opening value flicker to 59 and would bring the button back while part of a second remained. The price falls on a resumed wait: ticks are one second apart from the reopening, so the button can return up to roughly a second after the deadline. I accept that over a second scheduling rule.

The timer needs cleaning up as well. `onFinishing` is empty, so closing the screen leaves the timer ticking against hidden views until its count runs out. That is merely wasteful today, but with resumption every quick close and reopen would add another live timer. `stopCountdownTimer` cancels both the task and the timer and clears the references, and `onFinishing` calls it. I take it that the hook runs as part of closing the screen, as its name suggests; that still has to be checked in the base class.

Clearing those references has a consequence. A tick may already have been handed to the UI thread when the screen closes, and if it finds the time up, the present direct calls on `activity.timer` and `activity.countdownTask` would then hit null. The tick therefore goes through the same null-safe method. `showCountdown` also calls it first, so one screen never has two timers even if its views are set up more than once. All the reads and writes of the map happen on the main thread, so a plain `HashMap` is sufficient.

Two behaviours are worth stating. The wait runs from the sending of the code, so someone who uses it successfully and returns to the same request within the minute also finds the remaining seconds; that matches what the wait is about. And if the screen is closed before the server confirms the send, the deadline is recorded only when that confirmation is handled, so a screen reopened in between does not pick it up. Covering that would need a channel between instances, which seems too much for so narrow a gap.

Tests should pin the arithmetic and the separation of keys. With a controllable elapsed clock, a fresh start shows 60s, a reopening at 18.7 seconds shows 42s, and one at exactly 60 seconds starts no countdown. A different action or destination must not inherit the wait. A jump of the clock between two ticks should be reflected in the next hint, and after `onFinishing` no further ticks should be scheduled, while a tick already queued must pass without an exception.

@@ -6,11 +6,13 @@
  * mode and the bound email, and initViews sets the hint, the title and actionName and routes
  * completed codes to the phone or email check. The get-code button requests a new code, and on a
  * server success it is hidden behind a 60-second countdown driven by a Timer whose ticks run on
- * the UI thread.
+ * the UI thread. The end of that wait is remembered for the life of the process, so reopening the
+ * screen for the same action and phone or email carries on with the seconds that are left.
  */
 package com.weldania.smsdk.activity;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -34,6 +36,8 @@
 import com.weldania.smsdk.utils.AppUtils2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,13 +64,31 @@
     private TextView titleBack;
     private TextView countHintText;
     /**
-     * Seconds left in the resend countdown. startCountdown writes it, and CountdownTask decrements
-     * it on the UI thread.
+     * Length of the wait between a sent code and the next request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * End of the resend wait for each countdownKey, in SystemClock.elapsedRealtime milliseconds.
+     * It outlives the screen, so a reopened screen can resume the wait. Only the main thread uses
+     * it.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+    /**
+     * Seconds left in the resend countdown, as last shown. showCountdown and CountdownTask work it
+     * out from resendDeadline on the UI thread.
      */
     private int countdownSeconds;
     /**
-     * Created anew on each startCountdownTimer call, and cancelled by CountdownTask when the count
-     * runs out.
+     * End of this screen's own resend wait, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long resendDeadline;
+    /**
+     * Names the wait in RESEND_DEADLINES by action and destination; initViews sets it.
+     */
+    private String countdownKey;
+    /**
+     * Created anew on each startCountdownTimer call. stopCountdownTimer cancels and clears it when
+     * the count runs out or the screen closes.
      */
     private Timer timer;
     private String boundEmail;
@@ -379,6 +401,9 @@
             }
         });
         setActionAndTitle();
+        // The key needs actionName, so it can only be built once the action is set.
+        countdownKey = buildCountdownKey();
+        resumeCountdown();
     }
 
     @Override
@@ -452,25 +477,90 @@
 
     // 开始60秒倒计时
     protected void startCountdown() {
-
-        // Hides the get-code button and shows the remaining seconds in its place, starting at
-        // "60s".
-        countdownSeconds = 60;
+        // Kept in the shared map as well, so that a screen opened later for the same action and
+        // destination can pick up the rest of the wait.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        RESEND_DEADLINES.put(countdownKey, resendDeadline);
+        showCountdown();
+    }
+
+    // 恢复上次未结束的倒计时
+    private void resumeCountdown() {
+        Long deadline = RESEND_DEADLINES.get(countdownKey);
+        if (deadline == null){
+            return;
+        }
+        resendDeadline = deadline;
+        if (getSecondsLeft() < 1){
+            // The wait ended while the screen was closed.
+            RESEND_DEADLINES.remove(countdownKey);
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(AppUtils2.getString(R.string.x7_re_get_code));
+        showCountdown();
+    }
+
+    // 显示剩余秒数并启动定时器
+    private void showCountdown() {
+        // Hides the get-code button and shows the remaining seconds in its place. A fresh wait
+        // starts at "60s", a resumed one at whatever is left.
+        stopCountdownTimer();
+        countdownSeconds = getSecondsLeft();
         countHintText.setVisibility(View.VISIBLE);
         countHintText.setText(countdownSeconds + "s");
         getCodeButton.setVisibility(View.INVISIBLE);
         startCountdownTimer();
     }
 
+    /**
+     * Whole seconds until resendDeadline, rounded up so that 0 means the wait is really over.
+     */
+    private int getSecondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0){
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Joins the action with the email or phone that receives the code, so that waits for other
+     * actions or other accounts stay separate.
+     */
+    private String buildCountdownKey() {
+        String target;
+        if ("changeEmailBind".equals(fromType)){
+            target = boundEmail;
+        }else {
+            target = UserSessionData.userBaseInfo.member_data.phone;
+        }
+        return actionName + "|" + target;
+    }
+
+    // 停止倒计时定时器
+    private void stopCountdownTimer() {
+        if (countdownTask != null){
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     protected void onFinishing() {
-
-    }
-
-    /**
-     * On each timer tick it decrements countdownSeconds on the UI thread and shows the new value,
-     * so the hint reads 59s after the first tick. When the value drops below 1, at the sixtieth
-     * tick about a minute after the start, it stops the timer, shows and enables the get-code
+        // Only the ticking stops here; the deadline stays in RESEND_DEADLINES for a reopened
+        // screen.
+        stopCountdownTimer();
+    }
+
+    /**
+     * On each timer tick it works out the seconds left until resendDeadline on the UI thread and
+     * shows them, so a fresh wait reads 59s after the first tick, and time spent asleep is counted
+     * too. When the value drops below 1, it stops the timer, shows and enables the get-code
      * button, and hides the hint.
      */
     class CountdownTask extends TimerTask{
@@ -485,13 +575,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.countdownSeconds --;
+                    activity.countdownSeconds = activity.getSecondsLeft();
                     activity.countHintText.setText(activity.countdownSeconds + "s");
                     if (activity.countdownSeconds < 1){
                         // Stops further ticks. countdownSeconds stays at 0 until the next
-                        // startCountdown sets it back to 60.
-                        activity.timer.cancel();
-                        activity.countdownTask.cancel();
+                        // startCountdown. A tick queued before the screen closed may arrive after
+                        // the timer is already cleared, which stopCountdownTimer allows for.
+                        activity.stopCountdownTimer();
                         activity.getCodeButton.setVisibility(View.VISIBLE);
                         activity.getCodeButton.setEnabled(true);
                         activity.countHintText.setVisibility(View.INVISIBLE);
